On the publishing account settings screen, tapping the subscription keyword row only opens a text box. An owner who wants to pass the keyword on has no quick way to copy it, and the only way to drop it is to confirm an empty box. Confirming the box with the keyword unchanged also silently clears it.

When a keyword is set, tapping the row should show it and offer copying, changing or clearing it, with clearing confirmed first. Confirming an unchanged keyword should leave it alone. If saving or clearing fails, the user should be told. With no keyword set, the row should keep opening the text box.

The keyword row has one behaviour today: a tap on `privatePassword` builds an `InputTextDialog` filled with the current keyword, or with empty text if there is none. Everything an owner might want to do with a keyword has to pass through that one text field and its single "完成" button. Reading the keyword works, because it is prefilled, but copying it means selecting text by hand inside an input box.

The confirm handler is where the design really hurts. It sets the keyword when the entered text is non-empty and differs from the current one, and in every other case it calls `updatePassword("")`. So "unchanged" and "empty" are treated as the same request, namely to clear. That probably began as a shortcut for switching the keyword off, but nothing in the dialog tells the user so.

Take the keyword "abc". The user taps the row to check what it is, sees "abc" in the box and presses "完成". `StringUtil.isNotEmpty(ar)` is true, but `!homeInfo.getKeywords().equals(ar)` is false, so the handler goes to the else branch and sends an empty keyword. The account loses its keyword because somebody looked at it. With the new handler the same input matches the current keyword and returns before any request is made.

Changing "abc" to "abd" gives the same result before and after: the text is non-empty and different, so `updatePassword("abd")` is called. Emptying the box and confirming also still ends in `updatePassword("")`. I keep that path on purpose, since people who have learned to clear the keyword that way should not find it broken, and an empty field is an unambiguous answer in a way that an unchanged one is not.

Fixing only the comparison would stop the accidental clearing, but it would leave clearing as something one has to discover, and copying would still be awkward. What the row lacks is a set of distinct actions. So when a keyword exists I show a short menu with "复制口令", "修改口令" and "清除口令", and put the keyword itself in the title so that checking it no longer means opening an editor at all.

When no keyword exists, two of those three actions have nothing to work on. A menu there would only put an extra tap in front of the one useful thing, so the row goes straight to the input dialog as it does now. The branch uses the same `StringUtil.isNotEmpty(homeInfo.getKeywords())` test that already decides the prefilled text, so both agree on what counts as set.

I considered buttons inside `InputTextDialog` instead. The builder calls used here offer a single `setButton` with a confirm listener, and whether it supports more would have to be checked in that class, which other screens probably share. The platform's `AlertDialog` gives a list and a two-button confirmation without touching a shared widget, so I use it for the menu and for the clear prompt and leave the input dialog doing what it is good at: restricted text entry.

Clearing sits one row below changing in the menu, and a mistaken tap would throw away a keyword the owner may already have handed out. That justifies a confirmation step. The prompt has a "清除" button that calls `updatePassword("")` and a "取消" button with a null listener, which simply closes it. The existing request path is reused, so what goes to the server for a clear is the same empty string as today.

Copying goes through `ClipboardManager` with a plain text `ClipData`, followed by a short toast, because a clipboard write otherwise gives no sign that it happened. The menu receives the keyword as a parameter and copies exactly that string. If the model is replaced while the menu is open, the user still gets the text shown in the title and not some other value.

The input dialog, on the other hand, compares against `homeInfo.getKeywords()` at the moment of confirmation, as the present handler does. I turn the comparison around to `ar.equals(homeInfo.getKeywords())`. In the present form, typing "abc" when `getKeywords()` returns null would throw, because `equals` is called on the null keyword. I don't know whether the model ever holds null there, but with the new order that input is simply a new keyword and goes to `updatePassword("abc")`.

There is one more gap that an explicit clear action makes worse. `updatePassword` only logs when the request fails. Someone who picks "清除口令", confirms, and sees nothing would reasonably believe the keyword is gone. I keep the log line and add a toast saying that the update failed and to try again later. The wording covers setting as well as clearing, since both come through the same callback, and the comment on the method has to say so too.

The menu positions need names, since `setItems` reports only an index. I keep three private index constants next to the label array at the top of the class, so that order and meaning can be read together. They are private, as are all the new methods, so nothing outside the class gains or loses anything. The digits accepted by the input dialog, its title, hint and button text move over unchanged.

The tests that build this activity through Robolectric only need it to be constructible, and no public or protected signature changes. A useful test would set the model keyword to "abc", tap the row and check that the menu appears with "abc" in its title, then pick the copy entry and check that the clipboard holds "abc". A second would set no keyword and check that the input dialog opens directly.

The case I would pin down most firmly is the unchanged confirmation: with "abc" stored and "abc" confirmed, no keyword request may go out. Next to it belong the empty confirmation, which must still send an empty keyword, and the clear prompt, where "取消" sends nothing and "清除" sends the empty string. A failed reply should leave a toast behind. Together these separate the three intentions that the single text box currently runs together.

@@ -5,11 +5,16 @@
  * ContactHelper, and only a successful reply changes the cached model, schedules a cache save and
  * adjusts a bar's tail text. The sticky-on-top switch writes the local conversation row instead.
  * The description editor hands its text back through onActivityResult, which sends the full home
- * info to the server.
+ * info to the server. The keyword row opens an input dialog while no keyword is set, and a menu to
+ * copy, change or clear the keyword once there is one.
  */
 package com.calnonia.socialconnect.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -51,6 +56,14 @@
  */
 public class SubscribeAccountSettingDetailAct extends AbsBaseActivity implements View.OnClickListener, CusSettingBar.CheckChangeListener {
     /**
+     * Labels of the keyword menu; the KEYWORD_ACTION_ constants are positions in this array.
+     */
+    private static final String[] KEYWORD_ACTIONS = {"复制口令", "修改口令", "清除口令"};
+    private static final int KEYWORD_ACTION_COPY = 0;
+    private static final int KEYWORD_ACTION_CHANGE = 1;
+    private static final int KEYWORD_ACTION_CLEAR = 2;
+
+    /**
      * Set from the intent extras; it is the key for the cache fetch and for several ContactHelper
      * calls and child screens.
      */
@@ -193,14 +206,15 @@
 
     /**
      * An empty password clears the subscription keyword. Only on success does the bar text change,
-     * the model keyword get replaced and a cache save get scheduled; failure just logs, leaving
-     * the bar and model as they were.
+     * the model keyword get replaced and a cache save get scheduled; failure logs and tells the
+     * user, leaving the bar and model as they were.
      */
     private void updatePassword(final String password) {
         ContactHelper.setSubscribeKeywords(homeInfo.getId(), password, new ImRequest.ImCallback() {
             @Override
             public void onFailure(Object requestTag, String errMsg) {
                 Logger.error(errMsg);
+                ToastUtil.showShort("订阅口令更新失败，请稍后重试！");
             }
 
             @Override
@@ -216,6 +230,81 @@
                 EntityCacheController.scheduleSave();
             }
         });
+    }
+
+    /**
+     * Offers the actions for a keyword that is already set. The title shows the keyword, and
+     * copying uses that same text even if the model is replaced while the menu is open.
+     */
+    private void showKeywordMenu(final String keyword) {
+        new AlertDialog.Builder(this)
+                .setTitle("订阅口令：" + keyword)
+                .setItems(KEYWORD_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case KEYWORD_ACTION_COPY:
+                                copyKeyword(keyword);
+                                break;
+                            case KEYWORD_ACTION_CHANGE:
+                                showKeywordInput();
+                                break;
+                            case KEYWORD_ACTION_CLEAR:
+                                confirmClearKeyword();
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyKeyword(String keyword) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("keyword", keyword));
+        ToastUtil.showShort("口令已复制！");
+    }
+
+    /**
+     * Clearing takes effect on the server at once, so it is asked for a second time.
+     */
+    private void confirmClearKeyword() {
+        new AlertDialog.Builder(this)
+                .setTitle("清除口令")
+                .setMessage("确定要清除当前的订阅口令吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updatePassword("");
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The dialog accepts only the listed letters and digits, and starts out with the current
+     * keyword or with empty text.
+     */
+    private void showKeywordInput() {
+        new InputTextDialog.InputTextDialogBuilder(this)
+                .setTitle("设置订阅口令")
+                .setCancelable(true)
+                .setHint("请输入申请口令")
+                .setText(StringUtil.isNotEmpty(homeInfo.getKeywords()) ? homeInfo.getKeywords() : "")
+                .setDigitsInput(true, "0123456789abcdefjhigklmnopqrstuvwxyzABCDEFJHIGKLMNOPQRSTUVWXYZ")
+                .setButton("完成", new InputTextDialog.InputTextDialogBuilder.InputTextConfirmListener() {
+                    @Override
+                    public void onConfirm(DialogInterface dialog, View which, EditText editText) {
+                        String ar = editText.getText().toString();
+                        // An unchanged keyword needs no request; an empty field clears the keyword.
+                        if (StringUtil.isNotEmpty(ar) && ar.equals(homeInfo.getKeywords())) {
+                            return;
+                        }
+                        updatePassword(StringUtil.isNotEmpty(ar) ? ar : "");
+                    }
+                })
+                .create()
+                .show();
     }
 
     /**
@@ -421,7 +510,7 @@
     /**
      * The group and member list rows pass homeId under BUNDLE_KEY_HOME_ID, while the info and
      * intro editors receive the homeInfo object itself; only the intro editor is started for a
-     * result.
+     * result. The keyword row shows its menu only when there is a keyword to act on.
      */
     @Override
     public void onClick(View v) {
@@ -465,30 +554,11 @@
                 startActivity(intent);
                 break;
             case R.id.privatePassword:
-                // The dialog accepts only the listed letters and digits, and starts out with the
-                // current keyword or with empty text.
-                new InputTextDialog.InputTextDialogBuilder(this)
-                        .setTitle("设置订阅口令")
-                        .setCancelable(true)
-                        .setHint("请输入申请口令")
-                        .setText(StringUtil.isNotEmpty(homeInfo.getKeywords()) ? homeInfo.getKeywords() : "")
-                        .setDigitsInput(true, "0123456789abcdefjhigklmnopqrstuvwxyzABCDEFJHIGKLMNOPQRSTUVWXYZ")
-                        .setButton("完成", new InputTextDialog.InputTextDialogBuilder.InputTextConfirmListener() {
-                            @Override
-                            public void onConfirm(DialogInterface dialog, View which, EditText editText) {
-                                String ar = editText.getText().toString();
-                                // Confirming a non-empty value that differs from the current
-                                // keyword sets it. Anything else clears it: with keyword "abc",
-                                // confirming "abc" or an empty field both call updatePassword("").
-                                if (StringUtil.isNotEmpty(ar) && !homeInfo.getKeywords().equals(ar)) {
-                                    updatePassword(ar);
-                                } else {
-                                    updatePassword("");
-                                }
-                            }
-                        })
-                        .create()
-                        .show();
+                if (StringUtil.isNotEmpty(homeInfo.getKeywords())) {
+                    showKeywordMenu(homeInfo.getKeywords());
+                } else {
+                    showKeywordInput();
+                }
                 break;
             case R.id.rc_cancel_follow:
                 cancelFollow();
